The feed adapter decides what kind of row an item is in three separate places: the view type, view creation and binding each use the bare value 291. Every distinct description value also becomes its own view type, so post rows cannot be recycled across types.

Image posts break on ordinary inputs. A space after a comma reaches the image loader, an empty part such as ",," fills a slot, and ".GIF" is not recognised as a GIF. An images value that yields no usable address leaves the block visible with the previous row's pictures.

Rows should be classified consistently, and image posts should show exactly the usable addresses.

PostAdapter's getItemViewType returns items.get(position).getDescription() directly. onCreateViewHolder compares the view type with 291 to choose a layout, and onBindViewHolder compares data.getDescription() with 291 again before casting the holder. The comment above that second test warns that it must stay in step with the first, or the cast fails. The rule for what counts as an advertisement therefore lives as a literal in two places, and the binding trusts that both still agree.

The view type itself is also wasteful. An item with description 5 and an item with description 7 both get the post layout, but RecyclerView treats them as different types. Each type keeps its own recycled holders, so a holder created for one description is never reused for a post with another. The existing comment on getItemViewType admits this. The adapter only ever needs two kinds: advertisement and post.

I plan to name the marker value, DESCRIPTION_ADVERTISEMENT = 291, and to add two view types, VIEW_TYPE_POST = 0 and VIEW_TYPE_ADVERTISEMENT = 1. A static isAdvertisement(data) compares the description with the named value. getItemViewType maps through it, and onCreateViewHolder tests for VIEW_TYPE_ADVERTISEMENT. onBindViewHolder stops looking at the description and asks whether the holder is an AdvertisementHolder. The holder was built for the layout it carries, so binding by its class can never cast the wrong way. The post branch keeps its cast to PostViewHolder, which is the only other holder onCreateViewHolder produces. Ad rows still receive the same showNativeExpress call with the same width and container. Posts still get their click listener, avatar, name, title, strategy row and more button, exactly as before.

The second part concerns image posts, actiontype "1". Today the string from getImages() goes through split(","), and the pieces are used as they are. Java's split keeps empty parts in the middle and keeps surrounding whitespace. Take "a.jpg, b.jpg": image1 loads "a.jpg" and image2 loads " b.jpg" with a leading space. Take "a.jpg,,b.jpg": the list is "a.jpg", "", "b.jpg", so image2 is handed an empty address. Take ",": split drops all trailing empty strings and returns an empty array. Neither the size-one branch nor the size-greater-than-one branch runs, yet image was already made VISIBLE. image1, image2 and gif keep whatever a recycled holder last showed, so the row displays another post's pictures.

The GIF test is endsWith(".gif"), and the old comment already notes that it is case-sensitive. An address ending in ".GIF" goes down the still-image path. An address like "x.gif?w=200" also fails the test because of the query.

For the images I want a pure static parseImages that splits on commas, trims each part and keeps only non-empty ones. It returns an empty list for null or "". I check null and isEmpty directly instead of using TextUtils there, so a plain JVM unit test can call it. A static isGif cuts the address at the first '?' and then at the first '#'. It then compares the last four characters with ".gif" using regionMatches with case ignored, which needs no new import. The original address, query included, is still the one passed to Glide.

The inline image block in onBindViewHolder becomes a call to a private bindImages(postHolder, data.getImages()). The empty-check that was done with TextUtils.isEmpty now happens inside, through the parsed list. An empty list hides image, which covers null, "", "," and ", ,". One address that is a GIF goes to showGif. showGif carries the old GIF code unchanged: image1 and image2 GONE, gif VISIBLE, width set to two thirds of widthPixels, and the same RequestOptions with the default icon, DiskCacheStrategy.ALL and Priority.HIGH. One still image shows image1, makes image2 INVISIBLE and hides gif, as now. Two or more addresses fill both slots with the first two, as now. The video view is still set GONE in the case "1" line just before the call, so every media view is still set on every bind.

I considered handling a GIF inside a multi-image post, but the layout has a single gif view. The old code never treated more than one address as a GIF, so that branch stays as it was. I also considered showing more than two images, but the holder has only two slots, so that is out of scope.

Edge cases: ".gif" on its own counts as a GIF, because the length guard allows a path of exactly four characters. "a.gif#top" and "a.GIF?x=1" count. "agif" does not. "gif.png" does not, since only the end of the path is compared. One usable address among empties, such as ",a.jpg,", now takes the single-image branch. Before, the leading empty part made the list "", "a.jpg", so it went to the two-slot branch with an empty first address. A description equal to 291 still yields the advertisement layout and binding. Every other value, negative numbers included, yields a post.

Outside the adapter nothing changes in behaviour. HodgepodgeSquareCallback adds items and notifies the adapter through getItems and getAdapter, and those accessors keep their signatures. The listener classes hold a PostAdapter reference and reach context and dialog through the existing static helpers, which are untouched. No caller uses view type numbers, so switching from raw descriptions to 0 and 1 is internal. The Arrays import loses its last use, but I leave imports alone.

A few comments have to move with the code. The file header and the PostAdapter javadoc say the row layout is picked from the description value. The comments on getItemViewType, the binding test and onCreateViewHolder describe the old scheme. The split, case-sensitivity and visibility comments inside the old image block go away with that block. Their still-valid parts, such as the two-thirds sizing, the Glide options and why image2 is INVISIBLE, move to showGif and bindImages.

Tests should pin parseImages: null and "" give an empty list; "," gives an empty list; " a.jpg ,, b.jpg," gives exactly "a.jpg" then "b.jpg"; order is preserved. isGif should be true for "a.gif", "a.GIF", "a.gif?w=1" and "a.gif#f", and false for "a.png", "gif" and "a.gif.png". isAdvertisement should be true only for 291. A Robolectric-style adapter test could check that getItemViewType returns VIEW_TYPE_POST for descriptions 0 and 7 alike, and that an images value of "," leaves image GONE after binding.

@@ -4,7 +4,8 @@
  * requests that page of the square list for the channel through AppApiClient and passes the
  * device's local IP address. The result callback and the list listeners are built with this
  * fragment, and static accessors expose its list, adapter, page and recycler view. PostAdapter
- * shares the same items list and picks each row's layout from the item's description value. Video
+ * shares the same items list; an item with description value 291 becomes an advertisement row and
+ * any other item a post row, whose image addresses are cleaned up before they are shown. Video
  * players are stopped when a row leaves the window or the page is hidden.
  */
 package com.zallalio.fbagame.fragment;
@@ -154,8 +155,8 @@
     }
 
     /**
-     * Binds feed items to rows. Each item's description value is used as the view type: 291
-     * selects an advertisement row and any other value selects a post row.
+     * Binds feed items to rows. The description value 291 marks an advertisement row and any other
+     * value a post row. Only two view types are reported, so all post rows share one recycling pool.
      */
     public static class PostAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public ArrayList<SquareListBean.Data> items;
@@ -165,6 +166,19 @@
          */
         public Dialog dialog;
 
+        /**
+         * The description value that marks an advertisement row.
+         */
+        public static final int DESCRIPTION_ADVERTISEMENT = 291;
+        /**
+         * View type reported for every post row, whatever its description value.
+         */
+        public static final int VIEW_TYPE_POST = 0;
+        /**
+         * View type reported for advertisement rows.
+         */
+        public static final int VIEW_TYPE_ADVERTISEMENT = 1;
+
 
         public PostAdapter(Context context, ArrayList<SquareListBean.Data> items) {
             this.context = context;
@@ -178,17 +192,17 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Every value other than 291 becomes its own view type, but all of them share the post
-            // layout, because onCreateViewHolder tests only for 291.
-            return items.get(position).getDescription();
+            // Only two view types exist, so post rows share one recycling pool regardless of their
+            // description value.
+            return isAdvertisement(items.get(position)) ? VIEW_TYPE_ADVERTISEMENT : VIEW_TYPE_POST;
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             SquareListBean.Data data = items.get(position);
-            // This test must match the one in onCreateViewHolder, or the cast below fails with a
-            // ClassCastException.
-            if (291 == data.getDescription()) {
+            // The holder's own class decides the binding, so a row is always bound with the
+            // layout it was created with.
+            if (holder instanceof AdvertisementHolder) {
                 AdvertisementHolder adHolder= (AdvertisementHolder) holder;
                 // Asks AdManager to fill the row's container with an ad whose width is the screen
                 // width in dp minus 20.
@@ -215,51 +229,9 @@
                 switch (data.getActiontype() == null ? "" : data.getActiontype()) {
                     case "1":
                         postHolder.video.setVisibility(View.GONE);
-                        // Each branch sets the visibility of every media view, because holders are
+                        // bindImages sets the visibility of every image view, because holders are
                         // recycled and would otherwise keep the previous row's state.
-                        if (TextUtils.isEmpty(data.getImages())) {
-                            postHolder.image.setVisibility(View.GONE);
-                        } else {
-                            postHolder.image.setVisibility(View.VISIBLE);
-                            // Images arrive as one comma-separated string. Java's split drops
-                            // trailing empty parts, so "a.jpg," gives a single entry.
-                            ArrayList<String> images = new ArrayList<>(Arrays.asList(data.getImages().split(",")));
-                            if (images.size() == 1) {
-                                // The .gif check is case-sensitive, so an address ending in ".GIF"
-                                // goes to the still-image branch.
-                                if (images.get(0).endsWith(".gif")) {
-                                    postHolder.image1.setVisibility(View.GONE);
-                                    postHolder.image2.setVisibility(View.GONE);
-                                    postHolder.gif.setVisibility(View.VISIBLE);
-                                    ViewGroup.LayoutParams params = postHolder.gif.getLayoutParams();
-                                    // Sizes the GIF to two thirds of the screen width in pixels,
-                                    // for example 720 on a 1080-pixel-wide screen. Its height is
-                                    // left as the layout sets it.
-                                    params.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 2 / 3F);
-                                    postHolder.gif.setLayoutParams(params);
-                                    // Uses the default icon as placeholder and error image, caches
-                                    // all variants on disk and gives the load high priority.
-                                    RequestOptions options = RequestOptions.placeholderOf(R.drawable.icon_default)
-                                            .error(R.drawable.icon_default)
-                                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                            .priority(Priority.HIGH);
-                                    Glide.with(context).asGif().load(images.get(0)).apply(options).into(postHolder.gif);
-                                } else {
-                                    postHolder.image1.setVisibility(View.VISIBLE);
-                                    // INVISIBLE rather than GONE keeps the second slot's space in
-                                    // the layout.
-                                    postHolder.image2.setVisibility(View.INVISIBLE);
-                                    postHolder.gif.setVisibility(View.GONE);
-                                    GlideImageLoader.loadImage(images.get(0), postHolder.image1);
-                                }
-                            } else if (images.size() > 1) {
-                                postHolder.image1.setVisibility(View.VISIBLE);
-                                postHolder.image2.setVisibility(View.VISIBLE);
-                                postHolder.gif.setVisibility(View.GONE);
-                                GlideImageLoader.loadImage(images.get(0), postHolder.image1);
-                                GlideImageLoader.loadImage(images.get(1), postHolder.image2);
-                            }
-                        }
+                        bindImages(postHolder, data.getImages());
                         break;
                     case "2":
                         postHolder.image.setVisibility(View.GONE);
@@ -292,8 +264,8 @@
         @Override
         @NonNull
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Ad rows get the advertisement layout; every other view type uses the post layout.
-            if (291 == viewType) {
+            // Ad rows get the advertisement layout; the post view type uses the post layout.
+            if (VIEW_TYPE_ADVERTISEMENT == viewType) {
                 View view = LayoutInflater.from(context).inflate(R.layout.item_advertisement, parent, false);
                 return new AdvertisementHolder(view);
             } else {
@@ -312,6 +284,101 @@
             }
         }
     
+        /**
+         * Returns whether the item is an advertisement row.
+         */
+        public static boolean isAdvertisement(SquareListBean.Data data) {
+            return DESCRIPTION_ADVERTISEMENT == data.getDescription();
+        }
+
+        /**
+         * Splits the comma-separated image string into addresses. Each part is trimmed and empty
+         * parts are dropped, so " a.jpg ,, b.jpg," gives "a.jpg" and "b.jpg". A null or empty
+         * string gives an empty list.
+         */
+        public static ArrayList<String> parseImages(@Nullable String images) {
+            ArrayList<String> result = new ArrayList<>();
+            if (images == null || images.isEmpty()) {
+                return result;
+            }
+            for (String part : images.split(",")) {
+                String address = part.trim();
+                if (!address.isEmpty()) {
+                    result.add(address);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns whether the address points at a GIF. The check ignores case and any query or
+         * fragment, so "a.GIF" and "a.gif?w=200" both count.
+         */
+        public static boolean isGif(String address) {
+            String path = address;
+            int end = path.indexOf('?');
+            if (end >= 0) {
+                path = path.substring(0, end);
+            }
+            end = path.indexOf('#');
+            if (end >= 0) {
+                path = path.substring(0, end);
+            }
+            String suffix = ".gif";
+            return path.length() >= suffix.length()
+                    && path.regionMatches(true, path.length() - suffix.length(), suffix, 0, suffix.length());
+        }
+
+        /**
+         * Fills the image block of an image post. Every image view gets its visibility set on each
+         * call, because holders are recycled. No usable address hides the block; one GIF fills the
+         * GIF view; one still image fills the first slot and keeps the second slot's space; two or
+         * more fill both slots with the first two addresses.
+         */
+        private void bindImages(PostViewHolder postHolder, @Nullable String rawImages) {
+            ArrayList<String> images = parseImages(rawImages);
+            if (images.isEmpty()) {
+                postHolder.image.setVisibility(View.GONE);
+                return;
+            }
+            postHolder.image.setVisibility(View.VISIBLE);
+            if (images.size() == 1 && isGif(images.get(0))) {
+                showGif(postHolder, images.get(0));
+            } else if (images.size() == 1) {
+                postHolder.image1.setVisibility(View.VISIBLE);
+                // INVISIBLE rather than GONE keeps the second slot's space in the layout.
+                postHolder.image2.setVisibility(View.INVISIBLE);
+                postHolder.gif.setVisibility(View.GONE);
+                GlideImageLoader.loadImage(images.get(0), postHolder.image1);
+            } else {
+                postHolder.image1.setVisibility(View.VISIBLE);
+                postHolder.image2.setVisibility(View.VISIBLE);
+                postHolder.gif.setVisibility(View.GONE);
+                GlideImageLoader.loadImage(images.get(0), postHolder.image1);
+                GlideImageLoader.loadImage(images.get(1), postHolder.image2);
+            }
+        }
+
+        /**
+         * Shows a single GIF sized to two thirds of the screen width in pixels, for example 720 on
+         * a 1080-pixel-wide screen. Its height is left as the layout sets it.
+         */
+        private void showGif(PostViewHolder postHolder, String address) {
+            postHolder.image1.setVisibility(View.GONE);
+            postHolder.image2.setVisibility(View.GONE);
+            postHolder.gif.setVisibility(View.VISIBLE);
+            ViewGroup.LayoutParams params = postHolder.gif.getLayoutParams();
+            params.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 2 / 3F);
+            postHolder.gif.setLayoutParams(params);
+            // Uses the default icon as placeholder and error image, caches all variants on disk
+            // and gives the load high priority.
+            RequestOptions options = RequestOptions.placeholderOf(R.drawable.icon_default)
+                    .error(R.drawable.icon_default)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .priority(Priority.HIGH);
+            Glide.with(context).asGif().load(address).apply(options).into(postHolder.gif);
+        }
+
     public static void setDialog(PostAdapter owner, Dialog value) {
         owner.dialog = value;
     }
